The title bar only treats null or empty strings as "no text". A label made only of spaces has three effects. The left button shows blank but stays clickable instead of falling back to the back arrow. The right side shows the save icon. The title shows as an empty line. Whitespace-only text should count as empty everywhere in the bar. A padded "1" should still select the checkmark.

Each text setter in the title bar decides between showing and hiding with `TextUtils.isEmpty`, which is true only for null or zero-length strings. `setLeftButtonText` uses it to pick between the text button and the back image. `setRightButtonText` uses it to pick between hiding the right image and showing an icon. `setTitle` uses it to pick between hiding and showing the title view. A string such as " " passes every one of these checks as real content. The labels come from callers such as a fragment that forwards `getTitle()`, `leftStr` and `getRightText()`, and those values probably come from resources or subclasses that can hand over padding. So the gap is real input, not a theoretical one.

The effects are concrete. `setLeftButtonText(" ", l)` today makes `mLeftBtn` visible with blank text and the listener, and hides the back image. The user gets an invisible but tappable target and no way back. With the new check, the same call sets the listener on `mBackBtn`, shows it and hides `mLeftBtn`, exactly as for an empty string. `setRightButtonText(" ", l)` today shows the save drawable. After the change it hides `header_right_Image`. `setTitle("  ")` today makes the title visible with only spaces in it. After the change the title view is hidden.

I want one small private static helper that returns true for null, empty, or a string whose `trim()` is empty, and I want all three setters to use it. That keeps the rule in one place. I use `String.trim()` rather than a TextUtils trimmed-length call because it is plain standard library with the same whitespace notion (characters up to the space character). Trimming the displayed text itself is not part of this. A label with inner content keeps its padding as the caller passed it, so existing callers such as "取消", "保存" or "1" see no difference. The helper goes at the end of the class. The title setter is close enough to the end of the class that its comment and condition changes sit in one region with it.

The right-button setter also compares against "1" to choose the checkmark. If blank text is now normalised, it would be odd for " 1" to silently become the save icon. So that comparison uses the trimmed text. The non-null guarantee comes from the preceding blank check. Any other non-blank text still maps to `title_save`. A blank value still only hides the image and keeps the old listener, as its comment says. The comments on `setLeftButtonText` and `setRightButtonText` both mention empty text, and I update them to say whitespace-only counts too.

A test should pin down several cases. " " and "\t" on each setter must behave exactly like "". " 1 " must give the checkmark. "保存" must still give the save icon. A normal title must still be set and shown. `setLeftButtonDrawable`, `showLeftBack` and `setRigthImageDrawable` take no text and stay as they are.

@@ -68,10 +68,10 @@
 	}
 
 	/**
-	 * Empty or null text falls back to the back image, which gets the listener.
+	 * Empty, null or whitespace-only text falls back to the back image, which gets the listener.
 	 */
 	public void setLeftButtonText(String text, OnClickListener listener) {
-		if (TextUtils.isEmpty(text)) {
+		if (isBlank(text)) {
 			mBackBtn.setOnClickListener(listener);
 			UiUtilities.setVisibilitySafe(mBackBtn, View.VISIBLE);
 			UiUtilities.setVisibilitySafe(mLeftBtn, View.GONE);
@@ -90,13 +90,14 @@
 	}
 
 	/**
-	 * The text chooses an icon, not a label: "1" shows the checkmark, any other non-empty text
-	 * shows the save icon, and empty text hides the image but keeps its old listener.
+	 * The text chooses an icon, not a label: "1" (ignoring surrounding whitespace) shows the
+	 * checkmark, any other non-blank text shows the save icon, and empty or whitespace-only text
+	 * hides the image but keeps its old listener.
 	 */
 	public void setRightButtonText(String text, OnClickListener listener) {
-		if (TextUtils.isEmpty(text)) {
+		if (isBlank(text)) {
 			UiUtilities.setVisibilitySafe(header_right_Image, View.GONE);
-		} else if ("1".equals(text)) {
+		} else if ("1".equals(text.trim())) {
 			header_right_Image.setImageResource(R.drawable.checkmark);
 			header_right_Image.setOnClickListener(listener);
 			UiUtilities.setVisibilitySafe(header_right_Image, View.VISIBLE);
@@ -108,14 +109,22 @@
 	}
 
 	/**
-	 * An empty or null title hides the TextView instead of showing it blank.
+	 * An empty, null or whitespace-only title hides the TextView instead of showing it blank.
 	 */
 	public void setTitle(String title) {
-		if (TextUtils.isEmpty(title)) {
+		if (isBlank(title)) {
 			UiUtilities.setVisibilitySafe(mTitle, View.GONE);
 		} else {
 			UiUtilities.setVisibilitySafe(mTitle, View.VISIBLE);
 			mTitle.setText(title);
 		}
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike, so spaces never produce a blank but
+	 * clickable button, a save icon or an empty title.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
 }
